A form account response carries each row's integral, cash and Fanscash only as text, so any screen that needs a figure must convert the strings itself and decide alone what a missing value means. Let the response supply these amounts as exact decimals, for a single row and summed over all rows. Missing or blank text should count as zero, and text that is not a number should be refused with an error naming the amount. The existing text accessors, and how the response is read from JSON, must stay as they are.

The header comment states the present position plainly: amounts stay as text, and any parsing or formatting happens wherever these objects are read. That is fine for showing a single value, but it leaves the response unable to answer the most natural question about a list of money rows, which is what they add up to.

In getIntegral, the value is either what _access$dispatch returns, cast to String, or the field itself. The comment beside it says that null stays null and that nothing converts or defaults the text. So each reader has to repeat three decisions: which numeric type to use, what null or blank means, and what to do with text that is not a number. Two screens can easily decide differently and show different sums for the same response.

Take three rows whose cash texts are "12.50", "3.5" and null. Today the getters hand back exactly those three values. Joining them with the plus operator gives "12.503.5null", and parsing them directly fails on the null. A reader that goes through double avoids the first trap but meets another: 0.1 plus 0.2 comes out as 0.30000000000000004. None of that is the getters' fault, but the rule belongs next to the data it describes.

I want two levels. Each row gets integralAmount, cashAmount and fanscashAmount, which read one amount as a BigDecimal. The response gets totalIntegral, totalCash and totalFanscash, which add those up over its rows. With the three cash texts above, the row amounts become 12.50, 3.5 and 0, and totalCash returns 16.00. The trailing zeros follow from BigDecimal keeping the larger scale when it adds, and I leave them alone because rounding and display still belong to the reader.

BigDecimal is the right type because these are decimal texts and the sum has to be exact. With it, "0.10" and "0.20" total 0.30. An integer count of the smallest unit would also be exact, but it would need me to know how many decimal places each amount may have, and nothing here says so.

Changing the fields or getters to a numeric type would be shorter on paper, and I reject it. FormAccountActivity fills this class with JSONObject.parseObject, checks getState and passes the rows from getList to setMoney, which probably reads the texts. Retyping the accessors would break that kind of reader and alter how the response is filled. The numeric view therefore sits beside the text and replaces none of it.

The method names deserve some care for the same reason. JSON libraries commonly treat a public method starting with get as a property, so something like getTotalCash could turn up as an extra field if one of these objects were ever written back out. Names such as totalCash and cashAmount avoid that prefix, so the set of properties stays what it is now.

Next is the routing. Each accessor looks up an IncrementalChange under its own numbers, for example 6237 and 48975 for getIntegral. I have no numbers to give to new methods, and inventing some could collide with ones in use elsewhere. The amount methods instead call the getters, and the totals call getList, so a dispatched value is respected without new numbers. Reading the fields directly would be slightly shorter but would bypass the dispatch and could disagree with the getter.

For missing values I choose zero. Null, an empty string and a string of spaces all say that the row has nothing for that column, and zero is the neutral value for a sum. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. The text getter still returns null for null, so a reader that needs to tell missing from zero can do so.

Unreadable text is a different matter. Counting "abc" as zero would produce a total that looks valid and is wrong, which is the worst outcome for money. The parse throws NumberFormatException instead, with a message that names the amount and repeats the text, such as "cash is not a number: abc". The price is that a screen calling a total has to be ready for that exception. Text with grouping commas, such as "1,234", falls in this group as well; whether the server ever sends it still has to be checked, and I would rather refuse it than guess whether the comma is a grouping or a decimal mark.

The list needs the same attention. A response without rows probably leaves it null, and a JSON array may hold a null element. A small private helper, rows, turns a null list into an empty one, so all three totals return zero in that case, and each loop skips a null row. Totals are computed on every call and not stored, because a stored sum could go stale when a row or the list changes.

The three loops look alike, and I considered one loop with a selector. Without a functional interface that means either an int code with a switch or three small anonymous classes, and both are harder to read than the repetition. The part that really carries the rule, turning text into a number, lives once in parseAmount, which the nested row class can call because it is private static in the enclosing class.

Some comments have to follow. The header's claim that all parsing happens at the reader stops being true, so it has to say that the text is kept as received, that decimals and totals are available, and that rounding and formatting remain with the reader. The note in getIntegral stays correct but should point to integralAmount for conversion and defaulting. The row class comment speaks of accessors having their own number pair, so it should also say why the amount methods have none.

A test should pin the cash example at 16.00 and the 0.10 plus 0.20 case at 0.30, for each of the three columns, so that a total wired to the wrong amount shows up. It should also cover a null list, a null row, blank text, and the exception with its message for "abc". Finally it should confirm that getCash still returns null for a row with no cash, since keeping the text accessors unchanged is half of what is being asked for.

@@ -2,14 +2,18 @@
  * Carries a response made of an int state, a message, a success string and a list of ListBean
  * rows, each row holding integral, cash and Fanscash as strings. Every getter and setter follows
  * the routing used by the other entities here: it looks up an IncrementalChange and, if one
- * exists, returns or forwards through _access$dispatch instead of touching the field. Amounts stay
- * as text, so any parsing or formatting happens wherever these objects are read.
+ * exists, returns or forwards through _access$dispatch instead of touching the field. Amounts are
+ * kept as text, exactly as received. Each row can also read its amounts as exact decimals, and the
+ * response can total them over all rows. Rounding and formatting happen wherever these objects are
+ * read.
  */
 package com.dradano.activity.ttdFanbank.entity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class FormAccountBean {
@@ -90,8 +94,71 @@
     }
 
     /**
+     * Adds up integral over all rows. The total is zero when there are no rows.
+     *
+     * @throws NumberFormatException if a row holds text that is not a number
+     */
+    public BigDecimal totalIntegral() {
+        // The totals are not named get..., so JSON libraries do not take them for properties.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            if (row != null) {
+                total = total.add(row.integralAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cash over all rows, by the same rules as totalIntegral.
+     */
+    public BigDecimal totalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            if (row != null) {
+                total = total.add(row.cashAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Fanscash over all rows, by the same rules as totalIntegral.
+     */
+    public BigDecimal totalFanscash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : rows()) {
+            if (row != null) {
+                total = total.add(row.fanscashAmount());
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> rows() {
+        List<ListBean> rows = getList();
+        return rows != null ? rows : Collections.<ListBean>emptyList();
+    }
+
+    /**
+     * Missing or blank text counts as zero. Any other text that is not a number is refused, since
+     * counting it as zero would give a total that looks valid and is wrong.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Declared static, so rows can be created without an outer FormAccountBean, and its accessors
-     * use their own number pair, separate from the outer class.
+     * use their own number pair, separate from the outer class. The amount methods have no numbers
+     * of their own. They read through the getters, so a dispatched value still applies.
      */
     public static class ListBean {
 
@@ -105,7 +172,8 @@
 
         public String getIntegral() {
             IncrementalChange change = InstantFixClassMap.get(6237, 48975);
-            // Null stays null here, and nothing converts or defaults the text.
+            // Null stays null here, and nothing converts or defaults the text. integralAmount does
+            // both.
             return change != null ? (String) change._access$dispatch(48975, this) : integral;//访问变更仪
         }
 
@@ -119,6 +187,15 @@
 
         }
 
+        /**
+         * Reads integral as an exact decimal, with missing or blank text as zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal integralAmount() {
+            return parseAmount("integral", getIntegral());
+        }
+
         public String getCash() {
             IncrementalChange change = InstantFixClassMap.get(6237, 48977);
             return change != null ? (String) change._access$dispatch(48977, this) : cash;//访问变更仪
@@ -132,6 +209,13 @@
                 this.cash = cash;
             }
 
+        }
+
+        /**
+         * Reads cash as an exact decimal, by the same rules as integralAmount.
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount("cash", getCash());
         }
 
         public String getFanscash() {
@@ -150,5 +234,12 @@
             }
 
         }
+
+        /**
+         * Reads Fanscash as an exact decimal, by the same rules as integralAmount.
+         */
+        public BigDecimal fanscashAmount() {
+            return parseAmount("Fanscash", getFanscash());
+        }
     }
 }
